Deleting a picture can leave the deleted photo showing on the add tile. This happens when the photo's image load has not finished yet, which is likely for a large camera shot of an ID card. After the delete, the same tile is redrawn as the add tile and its drawable is cleared, but the old load keeps running. When it finishes, it paints the removed photo under the "+" label. The same can happen whenever the caller empties or shrinks the list. The add tile should always be blank, and a reused tile should never receive a picture it no longer stands for.

The adapter uses one layout for both kinds of tile. onBindViewHolder decides from getItemViewType whether a holder becomes the add tile or a picture tile. Holders are reused, so a holder that showed a picture a moment ago can be bound as the add tile. The existing code knows this. Its comment in the add branch says the recycled image would otherwise stay under the add label, and it calls holder.img_pic.setImageDrawable(null) to prevent it.

That call only clears what is on screen at that instant. Picture tiles are filled with Glide.with(context).load(list.get(position).getPath()).into(holder.img_pic). That starts an asynchronous request, and Glide attaches it to the ImageView. Nulling the drawable does not touch that request. If the decode is still running when the holder is turned into the add tile, the request completes afterwards and puts the old bitmap into the view. The add label is drawn over the removed photo. Nothing that only touches the view's drawable stops a Glide request on it; another Glide call on that view does.

The delete mark shows the easiest way to hit this. Take a certificate adapter with the default selectMax of 1 and one chosen picture. getItemCount gives 1, because list.size() is not below selectMax, and position 0 is the picture. The user taps the delete mark while the photo is still decoding. list.remove(0) runs, then notifyDataSetChanged. Now getItemCount is 0 + 1 = 1, and getItemViewType(0) returns TYPE_ADD because position equals list.size(). The single holder is very likely reused for position 0 and bound as the add tile. Today it gets setImageDrawable(null), shows "+\n身份证正面" or the matching label, and then the late result arrives and the deleted ID card photo appears behind the label. Under the new code, the add branch replaces the view's request, the old one is cancelled, and the tile stays empty.

The same path is taken without any tap when the caller shrinks the shared list itself and then notifies. The list given to setList is the caller's own list. A caller that clears it to start over, then calls notifyDataSetChanged, turns whichever holder sat at the new list.size() into the add tile. If that holder was still loading, the same stale paint follows.

Picture tiles do not have this problem. When a picture holder is rebound to a different picture, the new into() call on the same ImageView replaces the earlier request, so the late result of the old load is dropped. The fix therefore belongs only where a holder stops being a picture tile without a new load being issued. There are two such places. One is the add branch of onBindViewHolder. The other is the moment a holder leaves the screen and goes into the recycled pool.

For the pool, I override onViewRecycled. A holder parked there can still be the target of a running request, and keeps its bitmap referenced until it is bound again. Cancelling the load when the RecyclerView hands the holder back frees that work early. It also closes the gap where a pooled holder could come out already painted with its old picture, before onBindViewHolder runs. The override calls super first and otherwise only touches img_pic, so the labels and click listeners are left to onBindViewHolder as now.

To cancel, I need a call that works with the Glide entry points this file already uses. The file only uses Glide.with(context).load(String).into(ImageView). The cancel call could differ between Glide versions, and I do not want to depend on which one the project ships. Instead I issue a request with a null path through the same chain: Glide.with(context).load((String) null).into(view). Starting it replaces and cancels the request the view held. Glide treats a null model as a load that fails at once and shows the fallback, error or placeholder drawable. This adapter sets none of those, so the view ends up with no drawable, which is what setImageDrawable(null) aimed for. The cast is needed because a bare null would match more than one load overload.

I put that call in one small private helper, clearPic(ImageView). Both the add branch and onViewRecycled call it, so the reason is explained once in its doc comment and the two places cannot drift apart. The helper is private, so nothing changes for callers or for the subclass GridPublishGoodsPerDuo. That subclass extends this adapter and simply inherits the recycling behaviour. The public methods, the listener interfaces and the nested ViewHolder keep their names and signatures.

I keep the existing explanation in the add branch and extend it, because as it stands it suggests clearing the drawable is enough. The new wording says why a pending load matters, and the call below it becomes clearPic(holder.img_pic). The rest of that branch keeps its order: text_add made visible with addText, text_del hidden, and the itemView click routed to mOnAddPicClickListener.

Some edge cases. If the holder never had a request, for instance a fresh holder bound straight as the add tile, the null request just leaves it blank, as today. If it had a request that already finished, the replacement clears the shown bitmap, which also matches today's behaviour. Deleting from a grid with several pictures, say selectMax 9 and three pictures, goes from 4 items to 3. Picture tiles at positions 0 and 1 are rebound with new into() calls, and position 2 becomes the add tile and now has its old request cancelled. The order inside the delete handler stays as it is: remove from the list, notifyDataSetChanged, then onItemRemove with the removed index. The click handlers keep reading getAdapterPosition and ignoring NO_POSITION.

I considered two alternatives. I could leave bind alone and only clear in onViewRecycled. That misses the delete case, because after notifyDataSetChanged a holder is often rebound in place without going through the pool. I could also hide img_pic on the add tile. That would add a visibility state that every picture bind must restore, and it still leaves a decode running for nothing. Replacing the request fixes the cause in both places.

A test should pin down the delete race on a single-picture certificate adapter. Hold the image load back, delete the picture, let the load complete, and assert that the add tile's ImageView has no drawable. A second case should clear the caller's list and call notifyDataSetChanged while a picture is loading, with the same assertion on the resulting add tile. A third should scroll a larger square grid so holders go through the pool, then check that a reused holder shows only the picture bound to its current position.

@@ -132,8 +132,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // Holders are recycled, so a holder that last showed a picture would otherwise keep
-            // that image under the add label.
-            holder.img_pic.setImageDrawable(null);
+            // that image under the add label. Clearing the drawable alone is not enough: a load
+            // started for the old picture may still be running and would paint it afterwards.
+            clearPic(holder.img_pic);
             holder.text_add.setVisibility(View.VISIBLE);
             holder.text_add.setText(addText);
             holder.text_del.setVisibility(View.GONE);
@@ -175,6 +176,24 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool could still receive its old picture; stopping the load here
+        // also lets the decoded bitmap go before the tile is bound again.
+        clearPic(holder.img_pic);
+    }
+
+    /**
+     * Replaces whatever request the view still has with an empty one, which cancels a pending
+     * load and leaves the view without a drawable. A null path ends at once with no image, since
+     * no placeholder or error drawable is set. Picture tiles need no such call: their own load
+     * into the same view already replaces the earlier request.
+     */
+    private void clearPic(ImageView view) {
+        Glide.with(context).load((String) null).into(view);
+    }
+
     /**
      * Holds the image and the two labels found once per inflated tile.
      */
